The code behind the remove menu on the compose attachment tile is harder to follow than a one-item menu warrants. showActionDialog mixes deciding whether a dialog already exists, building its contents and reacting to the user's choice. It also repeats the show call in both branches, and more than one callback clears the held dialog separately. Please simplify it so that each concern reads on its own and nothing is stated twice, because a later change to one copy could easily miss the other. Behaviour must stay exactly the same: same label, same tracking, same removal request, same reuse of an open dialog.

showActionDialog does three jobs in one body. It checks whether actionDialog is already set, it assembles the label list and the value list for the single remove entry, and it defines inline what happens on confirm, cancel and dismiss. The last line of the first branch and the only line of the else branch are both actionDialog.showDialog(), so the one thing the method always does is written twice, and the condition looks as if it chooses between two behaviours when it only decides whether something has to be built first.

The callbacks have a smaller version of the same problem. onConfirm ends by setting actionDialog to null, onCancel does the same, and onDismiss reaches that assignment by calling onCancel. The rule that a closed dialog must not be kept is therefore written in two bodies and borrowed by a third. If closing ever needs one more step, somebody has to notice that changing onCancel covers dismiss but not confirm.

onConfirm also nests more deeply than it needs to. It reads the selected value into a local, tests it for null, and then tests removeActionType.equals(value). The receiver of equals is the constant side, not the selection, and Integer.equals answers false for a null argument. The outer test therefore only guards a case that the inner one already handles, and a single condition says the same thing.

The shape I want is a showActionDialog that fills actionDialog when it is null and then shows it, with the show call written once after the condition. Construction moves into a private createActionDialog that returns the dialog. The method name, its protected visibility and the actionDialog field all stay, so any subclass or neighbouring class in the package that relies on them keeps working. The adapter that constructs these views and the compose fragment that implements onRemoveRequested are not affected, since neither the constructor nor the callback interface needs to move.

For the clearing, I make onDismiss the one body that assigns null, and have onConfirm and onCancel call it. The present code points the other way, with onDismiss leaning on onCancel, and I could have let onConfirm call onCancel as well. That would be equally short but would read wrongly, because confirming is not cancelling. Both confirming and cancelling do end with the dialog being dismissed, so delegating in that direction states the truth.

I considered turning the callback into a named inner class or keeping it in a field. An anonymous body works whether DialogCallback is an interface or an abstract class, so keeping it avoids an assumption about that type. Creating it together with the dialog also keeps one callback per dialog, as now. A field would gain nothing here and would allocate an object for every tile, including those whose menu never opens. The nested type is already imported by its own name, so once the body says DialogCallback directly, the separate DialogBase import has no remaining purpose and can go.

Take a confirmed selection of 1, which is the value removeActionType starts with. Today value is 1, the null test passes, equals is true, the event with "writer_ops" and "remove_attachment" is tracked, requestRemove runs, and actionDialog becomes null. With the single condition, equals is true straight away, the same event is tracked, requestRemove runs next, and onDismiss then sets actionDialog to null. The order is the same at each step.

Now take a confirm with nothing selected, so that getSelectedValue gives null. Today the outer test fails, neither tracking nor removal happens, and the field is cleared. Afterwards, equals on the Integer 1 with a null argument returns false, the body is skipped, and the field is cleared through onDismiss. A value such as 2 fails the comparison in both forms and also only clears the field.

Two details need care. The clearing has to stay after requestRemove, not before it, so that the field keeps the state it has today while the removal request is being handled. Also, removeActionType is static but not final, so in principle someone could assign null to it, and then a null selection would fail at the equals call instead of being skipped. That would already be a broken setup, because the same value goes into the list, but a quick search for assignments elsewhere in the package is still worthwhile.

The dialog probably calls onDismiss by itself after a confirm or a cancel, depending on how DialogBase closes. In that case the assignment happens twice, which is harmless and is also what happens now whenever a dismiss follows either of them. The comment on actionDialog says that each callback resets the field, which stops being accurate once only one body does so, so it has to describe the new arrangement.

A test should pin the outcomes and not the structure. Calling showActionDialog twice without closing should show the same dialog instance both times. Confirming with 1 should produce exactly one removal request and leave actionDialog null. Confirming with null should produce no request and still leave it null. Cancelling and dismissing should each leave it null, and a later showActionDialog should then build a new dialog. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -6,7 +6,6 @@
  */
 package com.eldaren.email.widget.attachment;
 
-import com.eldaren.email.ui.dialog.DialogBase;
 import android.content.Context;
 import android.view.View;
 
@@ -35,7 +34,8 @@
      */
     static Integer removeActionType = 1;
     /**
-     * Set by showActionDialog and reset to null by each of the dialog's callbacks once it closes.
+     * Set by showActionDialog and reset to null in the dialog's onDismiss callback, which onConfirm
+     * and onCancel also go through.
      */
     ActionListDialog actionDialog = null;
 
@@ -66,37 +66,40 @@
 
     protected void showActionDialog() {
         if (actionDialog == null) {
-            ArrayList<CharSequence> popupItemLabels = new ArrayList<>(1);
-            popupItemLabels.add(this.getResources().getString(R.string.remove));
-            ArrayList<Integer> popupItemValues = new ArrayList<>(1);
-            popupItemValues.add(removeActionType);
-            actionDialog = ActionListDialog.newInstance(getContext(), null, new DialogBase.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    Integer value = ActionListDialog.getSelectedValue();
-                    if (value != null) {
-                        if (removeActionType.equals(value)) {
-                            UmengStatistics.trackEvent(getContext(), "writer_ops", "remove_attachment");
-                            requestRemove();
-                        }
-                    }
-                    actionDialog = null;
+            actionDialog = createActionDialog();
+        }
+        actionDialog.showDialog();
+    }
+
+    /**
+     * Builds the list with its single remove item; showing it is left to showActionDialog.
+     */
+    private ActionListDialog createActionDialog() {
+        ArrayList<CharSequence> popupItemLabels = new ArrayList<>(1);
+        popupItemLabels.add(getResources().getString(R.string.remove));
+        ArrayList<Integer> popupItemValues = new ArrayList<>(1);
+        popupItemValues.add(removeActionType);
+        return ActionListDialog.newInstance(getContext(), null, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // equals is false when nothing is selected
+                if (removeActionType.equals(ActionListDialog.getSelectedValue())) {
+                    UmengStatistics.trackEvent(getContext(), "writer_ops", "remove_attachment");
+                    requestRemove();
                 }
+                onDismiss();
+            }
 
-                @Override
-                public void onCancel() {
-                    actionDialog = null;
-                }
+            @Override
+            public void onCancel() {
+                onDismiss();
+            }
 
-                @Override
-                public void onDismiss() {
-                    onCancel();
-                }
-            }, popupItemLabels, popupItemValues);
-            actionDialog.showDialog();
-        }else{
-            actionDialog.showDialog();
-        }
+            @Override
+            public void onDismiss() {
+                actionDialog = null;
+            }
+        }, popupItemLabels, popupItemValues);
     }
 
     public interface AttachmentComposeCallback{
